The preference delegate tests spell out the same setup more than once. In the round-trip test, each of the four delegates is constructed in full for the write and again for the read, with key and default repeated by hand. The removal test likewise writes its key once for the delegate and again for the final absence check, so a rename on one side would let that check pass while proving nothing. Please state each key and default once. Reads must still go through fresh delegates, and every existing check and value must stay.

The round-trip test writes four values through four delegates and then reads them back through four more. Each pair has to agree on type, key and default, yet both halves are written out in full, so "pref_access_token" with its empty default appears once for the writer and once for the reader, and the same goes for the vip, gender and created-at preferences. What the test wants to say, that a value written here comes out there, is buried in constructor arguments.

The repetition also hides small mistakes. If the key differs between the halves, the read falls back to the default and the assertion fails, which is noisy but points at the delegate rather than at the slip in the test. If only a default differs, nothing may be noticed at all: the writer's default plays no visible part in the outcome, so a gender writer declared with 0 beside a reader declared with -1 would probably pass as before, leaving two contradictory descriptions of one preference.

The removal test has the more serious version of this. Its delegate is built on "pref_user_id", and its last line asks whether the file contains "pref_user_id", typed again as a separate literal. That line asserts absence, and absence is true of any key nobody ever wrote. If someone changes the key in the constructor to "pref_uid" and overlooks the last line, the check looks for a key the test never touches and passes whatever the null write did.

The read just before it would not make up for that. Suppose a null write stored an empty string instead of deleting the key. The read gives "", equal to the expected value, so only the contains check can expose the fault. With matching literals, contains returns true and assertFalse fails as it should; with the constructor on "pref_uid" and the check still on "pref_user_id", contains returns false and the fault slips through. With a single USER_ID_KEY used in both places, changing its value to "pref_uid" moves both together, and the same fault still makes the check fail.

For the round trip I want one small factory per preference: accessToken, userIsVip, userGender and userCreatedAt, each holding the type, key and default. It is tempting to go one step further and keep each delegate in a local variable or a field, since that removes the duplication with even less code. That would weaken the test, though. The existing comment makes the point that the writers are discarded and the reads use new delegates, so only what reached the file can pass. A delegate that merely remembered its last value would satisfy a test that reuses one instance. A factory that constructs on every call keeps writer and reader separate, and each one still asks file() for its own lazy handle.

I also consider a generic round-trip helper that takes a delegate supplier, a value and an expected result. It would need a common supertype for the four delegates, or a pair of functions passed in for each one. These lines only show that each has getValue and setValue, and I would have to check what interface they share. The primitive casts on the int and long reads would also need rethinking. Four plain methods with concrete return types avoid all of that and keep the calls in the test readable.

With the factories in place, the concrete values come out the same. Today the gender writer stores 2 under "pref_user_gender" and a second delegate with default -1 reads 2; afterwards userGender() is called twice, producing two delegates with that key and default, and the read is still compared with 2. The token goes in as "token-1" and is expected back as "token-1". The (int) and (long) casts stay and still apply to the result of getValue, so the assertEquals overloads being chosen do not change.

One trade-off deserves honesty. A mistyped key inside a factory now affects write and read alike, so the round trip would pass on the wrong name. I accept that, because this test is about values surviving in the file under whatever key the delegate is given, not about the spelling of particular keys. A one-sided slip is an error in the test rather than in the delegates, and removing the chance of it is the purpose here.

The removal test keeps its single userId variable, because there one delegate is meant to see its own write and then its own removal, so a factory would add nothing. Only its key needs a name. The comment in the round-trip test should now say that it is the factory calls that supply new delegates, since that is the property a later reader might otherwise optimise away. No further tests are needed: the existing assertions already pin the behaviour, and all of them remain with the same expected values.

@@ -26,11 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefDelegateTest {
     /**
+     * Shared by the delegate and the check that its key is gone, because an absence check on a
+     * key that nobody writes would always pass.
+     */
+    private static final String USER_ID_KEY = "pref_user_id";
+
+    /**
      * One property reference is passed to every getValue and setValue call, so the tests tell
      * values apart only by each delegate's constructor key.
      */
     private static final KProperty<?> PROPERTY =
             new MutablePropertyReference0Impl(PrefDelegateTest.class, "value", "getValue()Ljava/lang/Object;", 0);
+
+    /**
+     * This factory and the three below build a new delegate on every call, so a test can write
+     * through one and read through another without repeating the key and default.
+     */
+    private static StringPrefDelegate accessToken() {
+        return new StringPrefDelegate(file(), "pref_access_token", "");
+    }
+
+    private static BooleanPrefDelegate userIsVip() {
+        return new BooleanPrefDelegate(file(), "pref_user_is_vip", false);
+    }
+
+    private static IntPrefDelegate userGender() {
+        return new IntPrefDelegate(file(), "pref_user_gender", -1);
+    }
+
+    private static LongPrefDelegate userCreatedAt() {
+        return new LongPrefDelegate(file(), "pref_user_created_at", 0L);
+    }
 
     /**
      * Each call returns a new lazy handle, but Android returns one preferences instance per name
@@ -43,22 +69,22 @@
 
     @Test
     public void aWrittenValueIsReadBackFromTheFileByAnotherDelegate() {
-        // These writers are discarded, and the reads below use new delegates, so only what reached
-        // the file can pass.
-        new StringPrefDelegate(file(), "pref_access_token", "").setValue(this, PROPERTY, "token-1");
-        new BooleanPrefDelegate(file(), "pref_user_is_vip", false).setValue(this, PROPERTY, true);
-        new IntPrefDelegate(file(), "pref_user_gender", -1).setValue(this, PROPERTY, 2);
-        new LongPrefDelegate(file(), "pref_user_created_at", 0L).setValue(this, PROPERTY, 42L);
+        // Every factory call builds a new delegate, so these writers are discarded and only what
+        // reached the file can pass the reads below.
+        accessToken().setValue(this, PROPERTY, "token-1");
+        userIsVip().setValue(this, PROPERTY, true);
+        userGender().setValue(this, PROPERTY, 2);
+        userCreatedAt().setValue(this, PROPERTY, 42L);
 
-        assertEquals("token-1", new StringPrefDelegate(file(), "pref_access_token", "").getValue(this, PROPERTY));
-        assertTrue(new BooleanPrefDelegate(file(), "pref_user_is_vip", false).getValue(this, PROPERTY));
-        assertEquals(2, (int) new IntPrefDelegate(file(), "pref_user_gender", -1).getValue(this, PROPERTY));
-        assertEquals(42L, (long) new LongPrefDelegate(file(), "pref_user_created_at", 0L).getValue(this, PROPERTY));
+        assertEquals("token-1", accessToken().getValue(this, PROPERTY));
+        assertTrue(userIsVip().getValue(this, PROPERTY));
+        assertEquals(2, (int) userGender().getValue(this, PROPERTY));
+        assertEquals(42L, (long) userCreatedAt().getValue(this, PROPERTY));
     }
 
     @Test
     public void unsetKeysReadTheDefaultAndWritingNullRemovesTheString() {
-        StringPrefDelegate userId = new StringPrefDelegate(file(), "pref_user_id", "");
+        StringPrefDelegate userId = new StringPrefDelegate(file(), USER_ID_KEY, "");
         // No write has touched these keys, so each read returns its delegate's default: empty,
         // false and 1.
         assertEquals("", userId.getValue(this, PROPERTY));
@@ -71,6 +97,6 @@
         // confirms the key is gone.
         userId.setValue(this, PROPERTY, null);
         assertEquals("", userId.getValue(this, PROPERTY));
-        assertFalse(file().getValue().contains("pref_user_id"));
+        assertFalse(file().getValue().contains(USER_ID_KEY));
     }
 }
